The auction can hand out a bid that it has already released. getResult() and the bid handler both read and change the held bid and the started flag, but nothing keeps them from interleaving when a timeout calls getResult() on another thread while a reply is being screened. The caller can then get a released bid, or NO_FILL while a bid is held, and the result emitted later differs from the one it took. Closing the auction and accepting a bid must each happen in one step. What single-threaded callers see now, including the issue reported for each bid, must not change.

The auction keeps its state in two places, the started flag and the currentBid field. getResult() reads currentBid into a local first. Only after that does it try compareAndSet on started, and the winner calls onExpired on the bid it read. The doOnNext handler of the merged bid stream runs the other way round. It reads currentBid, checks started.get(), screens the price, and then may call onUsed on the held bid and store the new one. Each step is atomic alone, but the steps as a group are not.

That matters because getResult() is not only called from doOnComplete. The timeout path in the bid controller wraps start() in a timeout and then calls auction.getResult() itself. That call almost certainly runs on the scheduler thread that fired the timeout, while the merge may still be delivering a reply on an adapter's thread. So two threads really do act on these two fields at the same time.

Take a held bid at 1.5 and a 2.0 reply arriving just as the timeout fires. Under the present lines, doOnNext reads currentBid as the 1.5 bid and sees started as false. Then getResult() on the timeout thread reads the same 1.5 bid, wins the compare-and-set, calls onExpired on it and returns Success wrapping 1.5. doOnNext then carries on, finds 2.0 greater than 1.5, calls onUsed on the 1.5 bid and stores 2.0. The caller now holds a bid that has been released. When the stream completes, doOnComplete calls getResult() again and returns Success(2.0). That result goes to both trackers and into the subject. The caller's result and the reported one no longer agree, and the 2.0 bid was never expired.

The gap between the read and the compare-and-set inside getResult() causes a second failure. Start with no held bid. getResult() reads null. Before its compare-and-set, doOnNext sees started still false and accepts a 2.0 bid. getResult() then closes the auction and returns Fail("NO_FILL") while a bid is held. Later completion again reports Success(2.0).

The fix is to make two decisions indivisible: closing the auction with the read of the held bid, and screening a reply with its possible replacement. Each has to see the started flag and currentBid together. I will add a private lock object and do both decisions inside synchronized blocks on it. getResult() reads currentBid and runs the compare-and-set under the lock. The screening of a successful reply moves into one private method, screenBid. It runs the started check, the minPrice check and the comparison with the held bid under the same lock, and returns the issue string to report.

An alternative the code invites is to fold both fields into one immutable state object held in an AtomicReference and update it with a compare-and-set loop. I am not doing that, because started and currentBid are public fields and I must keep them with their meaning. A state object would either duplicate them or force their removal. A plain lock keeps both fields, and the critical sections are a few comparisons, so contention is not a concern. started stays an AtomicBoolean. That is slightly redundant under the lock, but it keeps the field's type and lets any outside reader keep using get() without locking. I also make currentBid volatile so that readers outside the lock see the latest bid. That is a compatible change for anyone reading the field.

The lifecycle callbacks, onUsed and onExpired, belong to bid implementations I do not control. One of them might call back into the auction, or block. So neither runs while the lock is held. screenBid decides under the lock which bid, if any, must be released, and calls onUsed on it after leaving the block. getResult() likewise records whether this call closed the auction, and calls onExpired outside the lock. The bid it reads under the lock can no longer change once started is true, so calling onExpired on it after release is safe. Nothing can replace it or release it in between.

With that ordering, the 1.5-and-2.0 case resolves one of two ways, and both are consistent. If the reply takes the lock first, 2.0 replaces 1.5 and 1.5 is released. getResult() then returns Success(2.0) and expires that same bid. If getResult() takes the lock first, it returns and expires the 1.5 bid. The 2.0 reply then sees started as true, is released with onUsed and is reported as "tmax". In the second example the caller either gets the 2.0 bid or gets NO_FILL with the 2.0 bid released as "tmax". It never gets NO_FILL while 2.0 stays held.

The single-threaded behaviour must stay exactly as it is. I keep the branch order of the old handler: started first, then price below minPrice, then empty slot, then strictly greater, else release the newcomer. The issue strings stay the same. "tmax" still applies after closing and "min_price_limit" still applies below the floor, so with minPrice 1.0 a 0.8 bid is rejected and 1.0 passes. The issue stays null for an accepted or compared bid. A tie still keeps the earlier bid. Failure replies still report their own issue, other result types still report null, and reportFailure still runs once per reply outside the lock, as before. The only observable difference in sequence is small. When a bid is replaced, onUsed on the old bid now runs just after currentBid points at the new one rather than just before. No single thread can observe that between the two calls.

Calls to getResult() after the first still return whatever is held, now read under the lock. Since nothing changes currentBid once started is true, repeated calls return the same bid as the first. The doOnComplete path calls getResult() exactly as it did and reaches the same result. The error path, the disabled path and the repeated-start handling are unaffected.

Several comments become false or outdated and need mending. The class header should say that closing and accepting are decided under one lock. The javadoc on started should say it is set under the lock. The comment in getResult() must describe the new split between the locked read and the unlocked callback. The examples that lived inside doOnNext move with the logic into screenBid. The note on merge ordering says ties and replacements happen "below". Now they happen in screenBid, so I reword it.

Synchronized is reentrant, so if an onUsed implementation did call getResult() on the same thread, there is no self-deadlock. The callbacks run outside the lock anyway. A bid reply arriving from a different adapter thread simply waits a few instructions for the lock.

A test should pin down the sequential cases first, to prove nothing moved. It should cover a 0.8 bid under minPrice 1.0 reported as "min_price_limit", a 2.0 bid replacing 1.5 with onUsed on the 1.5 bid, and a tie that keeps the first bid. It should also check a bid after getResult() reported as "tmax" and released, and that a second getResult() returns the same bid without a second onExpired. For the race, a test can use a fake bid whose getPrice or onUsed blocks on a latch while getResult() runs on another thread. It should assert that the bid returned by getResult() never had onUsed called on it. It should also assert that the bid returned by the early getResult() is the one that completion reports.

@@ -5,7 +5,9 @@
  * currently held bid, so currentBid ends as the highest accepted bid. When all replies are in,
  * getResult() turns that bid into Success or Fail("NO_FILL"), reports it to both trackers and
  * emits it, while an error emits Fail("UNKNOWN") instead. Calling getResult() early closes the
- * auction to later bids through the shared started flag.
+ * auction to later bids through the shared started flag; closing the auction and screening a bid
+ * are each decided in one step under a single lock, so no bid is taken in or replaced after the
+ * result has been read.
  */
 package app.auction;
 
@@ -49,14 +51,20 @@
      */
     public final SingleSubject<AuctionResult> resultSubject;
     /**
-     * Set to true by the first getResult() call; after that, every arriving bid is released and
-     * reported as "tmax".
+     * Set to true by the first getResult() call, under the lock; after that, every arriving bid is
+     * released and reported as "tmax".
      */
     public final AtomicBoolean started;
     /**
      * Highest accepted bid so far; it stays null until a bid priced at or above minPrice arrives.
-     */
-    public Bid currentBid;
+     * It is only changed under the lock and never changes once started is true.
+     */
+    public volatile Bid currentBid;
+    /**
+     * Guards started and currentBid together, so that closing the auction and screening a bid never
+     * interleave. Bid callbacks (onUsed, onExpired) are never called while it is held.
+     */
+    private final Object lock;
 
     public BidAuction(@NotNull AdType adType,
                       @NotNull List<? extends BidAdapter> adapters,
@@ -79,18 +87,25 @@
         Intrinsics.checkNotNullExpressionValue(subject, "SingleSubject.create<AuctionResult>()");
         this.resultSubject = subject;
         this.started = new AtomicBoolean();
+        this.lock = new Object();
     }
 
     @NotNull
     @Override
     public AuctionResult getResult() {
-        Bid bid = this.currentBid;
-        // Only the first call wins the compare-and-set: it closes the auction to further bids and
-        // calls onExpired on the bid held at that moment, while later calls just read currentBid.
-        if (started.compareAndSet(false, true)) {
-            if (bid != null) {
-                bid.onExpired();
-            }
+        Bid bid;
+        boolean closedNow;
+        // The held bid is read and the auction is closed in one step under the lock, so no bid can
+        // be accepted or replaced between the read and the close.
+        synchronized (lock) {
+            bid = this.currentBid;
+            closedNow = started.compareAndSet(false, true);
+        }
+        // Only the first call wins the compare-and-set: it calls onExpired on the bid held at the
+        // moment of closing, while later calls just read currentBid, which no longer changes. The
+        // callback runs outside the lock so a bid calling back into the auction cannot block it.
+        if (closedNow && bid != null) {
+            bid.onExpired();
         }
         // Example: with no accepted bid this yields Fail("NO_FILL"); with a held bid priced 2.0 it
         // yields Success wrapping that bid.
@@ -112,6 +127,49 @@
         // a result of another type.
         auctionTracker.onBidRequestResult(bidResult, issue);
         bidAuctionTimeoutTracker.onBidRequestResult(bidResult);
+    }
+
+    /**
+     * Screens one successful bid against the started flag, minPrice and the held bid in one step
+     * under the lock, and returns the issue to report: "tmax" after closing, "min_price_limit" below
+     * minPrice, and null when the bid was accepted or compared with the held one. The bid that loses
+     * is released with onUsed after the lock is let go.
+     */
+    private String screenBid(Bid offered) {
+        Bid released;
+        String issue;
+        synchronized (lock) {
+            Bid held = this.currentBid;
+            if (started.get()) {
+                // Bids arriving after the result was taken are rejected
+                released = offered;
+                issue = "tmax";
+            } else if (offered.getPrice() < minPrice) {
+                // Example: with minPrice 1.0, a bid priced 0.8 is released and reported as
+                // "min_price_limit", while a bid of exactly 1.0 passes.
+                released = offered;
+                issue = "min_price_limit";
+            } else if (held == null) {
+                this.currentBid = offered;
+                released = null;
+                issue = null;
+            } else if (offered.getPrice() > held.getPrice()) {
+                // Keep the highest bid, release the other one.
+                // Example: while holding a bid at 1.5, a 2.0 bid releases the 1.5 bid and takes its
+                // place; a bid of 1.5 or less is released instead, so on a tie the earlier bid
+                // stays.
+                this.currentBid = offered;
+                released = held;
+                issue = null;
+            } else {
+                released = offered;
+                issue = null;
+            }
+        }
+        if (released != null) {
+            released.onUsed();
+        }
+        return issue;
     }
 
     public final void trackAdapter(BidAdapter bidAdapter) {
@@ -172,7 +230,8 @@
                     bidRequests.add(adapter.loadBid());
                 }
                 // Merge subscribes to every bid request together and emits replies in arrival
-                // order, so ties and replacements below depend on timing, not on adapter order.
+                // order, so ties and replacements in screenBid depend on timing, not on adapter
+                // order.
                 Single.merge((Iterable) bidRequests).doOnNext(new Consumer<BidResult>() {
                     @Override
                     public final void accept(BidResult result) {
@@ -180,32 +239,10 @@
                         if (result instanceof BidResult.Failure) {
                             issue = ((BidResult.Failure) result).getIssue();
                         } else if (result instanceof BidResult.Success) {
-                            Bid bid = BidAuction.this.currentBid;
-                            // Bids arriving after the result was taken are rejected
-                            if (BidAuction.this.started.get()) {
-                                ((BidResult.Success) result).getBid().onUsed();
-                                issue = "tmax";
-                            } else if (((BidResult.Success) result).getBid().getPrice() < BidAuction.this.minPrice) {
-                                ((BidResult.Success) result).getBid().onUsed();
-                                // Example: with minPrice 1.0, a bid priced 0.8 is released and
-                                // reported as "min_price_limit", while a bid of exactly 1.0
-                                // passes.
-                                issue = "min_price_limit";
-                            } else {
-                                // Keep the highest bid, release the other one
-                                if (bid == null) {
-                                    BidAuction.this.currentBid = ((BidResult.Success) result).getBid();
-                                } else if (((BidResult.Success) result).getBid().getPrice() > bid.getPrice()) {
-                                    // Example: while holding a bid at 1.5, a 2.0 bid releases the
-                                    // 1.5 bid and takes its place; a bid of 1.5 or less is
-                                    // released instead, so on a tie the earlier bid stays.
-                                    bid.onUsed();
-                                    BidAuction.this.currentBid = ((BidResult.Success) result).getBid();
-                                } else {
-                                    ((BidResult.Success) result).getBid().onUsed();
-                                }
-                                issue = null;
-                            }
+                            // The closing check, the price check and any replacement are decided
+                            // in one step, so a bid cannot slip in after getResult() has read the
+                            // held bid, even when getResult() runs on another thread.
+                            issue = screenBid(((BidResult.Success) result).getBid());
                         } else {
                             issue = null;
                         }
